The header of the random mixtapes widget only ever reads RANDOM. After pressing refresh, the list empties and nothing says that a fetch is running, and once mixtapes are back there is no way to tell whether they arrived a minute ago or last week. Please have the header show, after the title, that a refresh is in progress once one has been requested, and otherwise the date and time the widget last received its data, in the user's own date and clock format. All placed copies should follow a refresh, without losing their layout or click handling.

The header text comes from one place, where onReceive builds the layout and sets titleStripId to title.toUpperCase(). Since title is "random", the strip says RANDOM whatever has happened. The comment above that block says the layout is rebuilt on every broadcast but only sent to the host in the non-refresh retrieved-data branch, so even a smarter string there would reach a widget on first load and never after a refresh.

The two other moments that matter are the refresh press and the answer to it. On a press, the code clears cachedFeeds when it is not null, tells the lists to reload, and calls requestRefresh with true. On the answer, refreshRequested is true and the only thing sent to the widgets is notifyAppWidgetViewDataChanged for the list. Neither path touches the header, so the user sees a list go blank and later fill again, with no words about either.

So I need three header updates. The full layout should carry the arrival time, a refresh press should put a short progress text in the strip, and a refresh answer should replace that with the new time. The title stays in front in all three cases, so the widget is still recognisable as the random one and the title field keeps its meaning.

For the refresh paths the tempting route is to push the whole widget object again, since it is already built at that point. I prefer not to. The existing comment in that branch says deliberately that the layout is not re-sent, and re-sending it would rebind the adapter and the click handlers on every copy just to alter one line of text. A partial update with a RemoteViews that contains only the text action does exactly what is wanted and leaves the list and the buttons as they are.

The ids to address are the ones in appWidgetIds, because the list reload beside both places already goes to that array. A refresh clears and refills a shared list, so every placed copy is equally affected, and the header should follow the same set. In the non-refresh case only the widget receiving the full layout gets a new time, which is right too, as the others have not been told to reload anything.

The time itself needs some thought. A bare clock time is short, but a widget can sit on a home screen for days, and 5:42 PM says nothing about which day. A relative text such as "5 minutes ago" is worse, because nothing redraws the strip as time passes and it would be wrong almost at once. A date plus a time stays true however long it is displayed, so I take both, abbreviated to save width.

For formatting I use DateUtils.formatDateTime from the platform with the show-date, show-time and abbreviate-all flags. It follows the locale, and it picks the 12 or 24 hour clock from the user's setting when no flag forces one. A hand-written SimpleDateFormat pattern would ignore that setting. The format is built from the current time when the retrieved-data broadcast is handled, so it records when the widget received its data, not when some server produced it, and the task asks for just that.

Take a first load that is answered on 4 March at 17:42 with an American English locale. Today the layout goes out with RANDOM in the strip. With the new code the same layout goes out with something like "RANDOM - Mar 4, 5:42 PM"; the exact punctuation is up to the platform. Everything else set on that layout is untouched, because only the argument of setTextViewText differs.

Now take a press on refresh the next morning, answered at 08:05. Today the strip says RANDOM before the press, during the fetch and after it. With the new code it goes from the 4 March text to "RANDOM - refreshing" on every copy, and when the broadcast arrives with the flag true it becomes roughly "RANDOM - Mar 5, 8:05 AM". The list reload calls run exactly as they do now.

The order inside the press branch matters slightly. I put the progress text after requestRefresh, so that if starting the service throws, the header does not claim a refresh that never began. There is no danger of the answer overtaking it: the receiver handles broadcasts one after another on the main thread, so the retrieved-data branch cannot run until this one has returned. The progress text is also shown when cachedFeeds is null, since a fetch is started in that case as well, and the comment there has to say so.

One weak spot remains. If the service starts but never broadcasts, say because the network fails and it gives up silently, the strip keeps saying refreshing until the next answer. The list is already left cleared in that situation, so the header at least agrees with it, and pressing refresh again still works. Whether the service answers after a failed fetch still has to be checked in its own code; I do not want to add a timer here on a guess. An answer with no mixtapes in it shows a time above an empty list, which is accurate about when the answer came.

Partial updates exist from API level 11. The file already checks Build.VERSION.SDK_INT around newer widget calls, so the helper returns early below 11 and the older header simply stays. On some early releases that do support them, partial updates are probably not kept by the system, so a launcher restart there could bring back the text of the last full layout. That costs a stale time rather than a broken widget, and I accept it.

Width is the other practical matter. The strip now holds a longer text, and on a narrow widget it may be cut or wrapped depending on the layout, which should be checked on a device. That is also why I leave out a word like "updated" in front of the date. With the title first, whatever gets cut is the tail of the time.

For tests, ListWidgetsTest creates this provider by class through createWidget, so it must keep working without constructor arguments, and it does. If any test compares the strip with plain RANDOM, that expectation has to change to a prefix. A new test should send the retrieved-data broadcast with the flag false and check that the header starts with RANDOM and holds more than the title, then press refresh with two widgets placed and check the progress text on both, then send the answer with the flag true and check that both have left it. It should compare against DateUtils output rather than a fixed string, so that locale does not decide the result.

@@ -6,6 +6,10 @@
  * true, tells every instance to reload its list. A refresh-button press clears the shared cached
  * list, reloads the lists so they show the empty view, and starts the service again with the flag
  * set.
+ *
+ * The header strip shows the title followed by a status. That is the date and time at which the
+ * widget last received data, or a progress text from a refresh-button press until the service
+ * answers. During a refresh only the header text is sent to the widgets, as a partial update.
  */
 package com.mad.tihh.mixtapes.appwidgets;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.mad.tihh.mixtapes.R;
@@ -53,6 +58,21 @@
     int layoutId = R.layout.widget_layout_list_random;
 
     String title = "random";
+
+    /**
+     * The header reads title, separator, status. refreshingStatus is the status while a requested
+     * refresh is running, at other times the status is the moment the data arrived.
+     */
+    private String headerSeparator = " - ";
+    private String refreshingStatus = "refreshing";
+
+    /**
+     * Both date and time are shown, because a widget can keep the same data for days. The clock
+     * is 12 or 24 hours as the user has set it, since no flag here forces one.
+     */
+    private int updatedStatusFlags = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -85,7 +105,9 @@
                 // non-refresh retrieved-data branch.
                 RemoteViews widget = new RemoteViews(context.getPackageName(), layoutId);
                 //set header
-                widget.setTextViewText(titleStripId, title.toUpperCase());
+                // The layout is only sent when data has just been retrieved, so the current time
+                // is the time this widget received its data.
+                widget.setTextViewText(titleStripId, createUpdatedHeader(context));
                 //setup adapter
                 if (Build.VERSION.SDK_INT >= 14) {
                     // The two-argument overload needs API 14. Older releases use the variant keyed
@@ -123,8 +145,10 @@
                     // broadcast then takes the notify branch for all ids.
                     boolean refreshRequested = intent.getBooleanExtra(refreshExtraKey, false);
                     if (refreshRequested) {
-                        // When the flag is true, every instance's list adapter reloads from the
-                        // newly cached feeds, and the layout itself is not re-sent.
+                        // When the flag is true, the layout itself is not re-sent. Every instance
+                        // gets the new time in its header in place of the progress text, and its
+                        // list adapter reloads from the newly cached feeds.
+                        showHeader(context, appWidgetManager, appWidgetIds, createUpdatedHeader(context));
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId);
                     } else {
                         // When the flag is false, the full layout with adapter, header and click
@@ -140,12 +164,16 @@
                 }
                 if (intent.getAction().equals(refreshAction)) {
                     // Clearing the shared list before the reload lets the lists show the empty
-                    // view while the new fetch runs. With no list yet, only the fetch is started.
+                    // view while the new fetch runs. With no list yet, there is nothing to clear
+                    // and only the fetch and the header below are left to do.
                     if (cachedFeeds != null) {
                         cachedFeeds.clear();
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId);
                     }
                     requestRefresh(context, appWidgetId, true);
+                    // The progress text comes after the service start, so a start that throws
+                    // does not leave the headers announcing a refresh that never began.
+                    showHeader(context, appWidgetManager, appWidgetIds, createHeader(refreshingStatus));
                 }
             }
         }
@@ -163,6 +191,34 @@
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refreshIntent.putExtra(refreshExtraKey, refresh);
         context.startService(refreshIntent);
+    }
+
+    /**
+     * Header for widgets whose data has just arrived: the title and the current date and time in
+     * the user's own format.
+     */
+    private String createUpdatedHeader(Context context) {
+        return createHeader(DateUtils.formatDateTime(context, System.currentTimeMillis(), updatedStatusFlags));
+    }
+
+    private String createHeader(String status) {
+        // The title comes first, so that a narrow widget cuts off the status and not the title.
+        return title.toUpperCase() + headerSeparator + status;
+    }
+
+    /**
+     * Replaces only the header text of the given widgets. The list, its adapter and the click
+     * handlers they already have stay in place.
+     */
+    @SuppressLint("NewApi")
+    private void showHeader(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String header) {
+        // Partial updates need API 11. Older releases keep the header of the last full layout.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        RemoteViews headerUpdate = new RemoteViews(context.getPackageName(), layoutId);
+        headerUpdate.setTextViewText(titleStripId, header);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, headerUpdate);
     }
 
     @SuppressLint("NewApi")
